The tariff screen asks for its content only once, when it is created. Someone who leaves it open, switches to another app and comes back hours later, or the next day, still reads the old prices with no sign that they are old. When the user returns, the tariffs should be requested again if the last request is half an hour old or was made on another day. If the screen has shown a message since that request, one minute is enough, since the content may never have arrived. Quick switches must not trigger new requests.

The presenter is asked for the tariffs in exactly one place, at the end of onCreate, right after it has been given the view and the listener and onInit has run. onResume calls its super method and navigateToNext, and according to the comment at the top of the file each resume only logs the screen to analytics. So nothing that happens when the user returns to a living activity touches the content.

That matters because an activity can sit in the background for a long time without being destroyed. Tariffs are prices, and a price list from this morning or from yesterday looks exactly like a fresh one. The user has no hint that leaving the screen and opening it again would give newer numbers.

The natural moment to correct this is onResume, since that is when the user looks at the screen again. A timer that reloads while the screen is in front would also keep the content fresh, but it could replace the text while somebody is reading it. A device left lying on the table normally goes to sleep, which pauses the activity, so waking it passes through onResume anyway. I therefore leave timers out.

Reloading on every resume would be simpler still, but too eager. onResume also runs immediately after onCreate, so the first opening would issue two requests, and each short trip to another app would issue one more. A decision based on the age of the last request avoids both, because right after onCreate the age is close to zero.

For the age I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not move when the user changes the time. uptimeMillis stops in deep sleep and would make a night in a pocket look short. System.currentTimeMillis alone would make the age negative after the clock is set back.

Age is not the whole story, though. Prices commonly change with the date, so a list requested shortly before midnight can be wrong a few minutes after it. For that I also keep the wall-clock time of the request and ask DateUtils.isToday about it, which follows the device's own time zone. If someone changes the date by hand, the worst result is one extra request, since the new request is stamped with the new date.

The third input is the message path. The presenter reports back through onTariffSelected with a string resource id, and the activity shows it as a snackbar. I cannot tell from an id whether it means a failed load, but it probably does in at least some cases, and then waiting half an hour before trying again would be a poor answer. A message since the last request therefore lowers the limit to one minute. If the message was harmless, the cost is again a single extra request on some later return.

I don't want that shorter limit to be zero. If the device is offline and the user flips between two apps, each return would repeat a request that fails and show the same snackbar again. One minute stops that and still lets a user who went off to switch on the network get the content on coming back soon after.

Take a screen opened at 10:00 and resumed at 10:45 on the same day with no message in between. Today the resume logs the screen and the content stays as it was requested at 10:00. With the new check the age is 2,700,000 ms against a limit of 1,800,000 ms, so showTariffList is called again. A return at 10:05 gives 300,000 ms, and nothing is requested.

Now take a request at 23:50 and a return at 00:05. The age is only 900,000 ms, below the limit, but the request was not made today, so the tariffs are requested again. With a message since the request, a return after 20 seconds gives 20,000 ms against 60,000 ms and does nothing, while a return after 90 seconds asks again.

The order inside the request matters. The presenter may answer synchronously, calling onTariffSelected before showTariffList returns, for instance from a cached failure. If I cleared the message flag after the call, I would wipe out that very message. So both time stamps are taken and the flag is cleared first, and only then is the presenter called. onCreate goes through the same path, which keeps the first request and the later ones from drifting apart, and it still happens after attachView, setListener and onInit.

Nothing has to be stored in the saved instance state. A recreated activity, whether after a configuration change or after the process was killed, runs onCreate and makes a new request there, so new fields starting from their defaults are correct. Callers are not affected either: the menu and the crew group fragment open the screen through start with just a context, and that call keeps its form. What they may notice is a repeated request, and possibly a snackbar, when the user returns to an old screen.

One thing still has to be checked in the presenter: that showTariffList tolerates being called more than once on the same attached view. It most likely replaces the loaded text or HTML rather than appending to it, but I have only inferred that. A reload may also move the reading position back to the top. After half an hour away, or on a new day, I find that acceptable in exchange for correct prices.

A test can put a counting presenter into the activity after creation, move the clock and drive pause and resume. It should pin down no request just below thirty minutes and one at exactly thirty, since the comparison includes the limit, and the same pair around one minute after a message. It should also cover the change of day with a small age, and check that a reload clears the message flag, so that a second return shortly afterwards is quiet. Analytics should still be logged on every resume, because that call stays first and unconditional.

@@ -4,8 +4,9 @@
  * bar and attaches the view to the container. Only then does it pass the view and listener to the
  * presenter, so both are in place when showTariffList runs. The presenter sends messages back
  * through onTariffSelected as string resource ids, which appear as snackbars. Each resume logs the
- * screen to analytics, and any configuration change reapplies the night mode and recreates the
- * activity.
+ * screen to analytics and then requests the tariffs again if the last request is too old to trust:
+ * it was made on another day, or its age has reached a limit that is shorter once a message has
+ * been shown. Any configuration change reapplies the night mode and recreates the activity.
  */
 package com.zenrenix.taxophone.ui.tariffs
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,6 +43,14 @@
     lateinit var container: ViewGroup
     var screenRoot: ConstraintLayout? = null
 
+    // Time of the last tariff request on two clocks. The elapsed one keeps counting while the
+    // device sleeps and gives the age; the wall clock one tells on which day the request was made.
+    private var requestedAtElapsed = 0L
+    private var requestedAtWallClock = 0L
+
+    // True once the presenter has sent a message after the last request.
+    private var messageSinceRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +69,7 @@
         presenter.attachView(view)
         presenter.setListener(this)
         presenter.onInit()
-        presenter.showTariffList()
+        requestTariffs()
     }
 
     override fun onDestroy() {
@@ -69,6 +80,37 @@
     override fun onResume() {
         super.onResume()
         navigateToNext()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Asks the presenter for the tariffs and remembers when that happened. The state is reset
+     * before the call, because the presenter may send a message before showTariffList returns.
+     */
+    private fun requestTariffs() {
+        requestedAtElapsed = SystemClock.elapsedRealtime()
+        requestedAtWallClock = System.currentTimeMillis()
+        messageSinceRequest = false
+        presenter.showTariffList()
+    }
+
+    /**
+     * Repeats the request when the user comes back to outdated tariffs. The resume that directly
+     * follows onCreate finds a fresh request and does nothing.
+     */
+    private fun reloadIfOutdated() {
+        if (isRequestOutdated()) {
+            requestTariffs()
+        }
+    }
+
+    private fun isRequestOutdated(): Boolean {
+        // Prices may change with the date, so a request from another day is outdated at any age.
+        if (!DateUtils.isToday(requestedAtWallClock)) {
+            return true
+        }
+        val maxAge = if (messageSinceRequest) MAX_AGE_AFTER_MESSAGE_MS else MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - requestedAtElapsed >= maxAge
     }
 
     private fun initViews() {
@@ -79,8 +121,11 @@
 
     /**
      * The argument is a string resource id, not text; it is shown as a snackbar in screenRoot.
+     * The message may mean that the tariffs did not arrive, so it also shortens the time after
+     * which a return to the screen requests them again.
      */
     override fun onTariffSelected(text: Int) {
+        messageSinceRequest = true
         showSnackbarById(screenRoot, text, false)
     }
 
@@ -138,6 +183,13 @@
 
     companion object {
 
+        // Age at which the tariffs are requested again when the user returns to the screen.
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+        // The same limit after a message from the presenter. It is not zero, so that switching
+        // quickly between apps does not repeat a failing request every time.
+        private const val MAX_AGE_AFTER_MESSAGE_MS = 60 * 1000L
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
